Paging in the red-packet bill list breaks down in several ways. A failed load-more leaves the page counter advanced and the footer stuck, so a retry skips a page. Date headers are counted as records when deciding whether the first page was short. A short later page does not end loading, which costs an extra empty request. The same date can get two headers within one page. A response whose dates all map to empty lists shows neither rows nor the empty message. Paging should follow the records actually received and recover cleanly from failures.

Today `loadData` asks `BillModel` for page `pageNum` with a hard-coded 50 and the current `selectedTime`. It sends both kinds of failure, a throwable and an unsuccessful result, straight to `onLoadError`. The load-more handler in `initData` raises `pageNum` before calling `loadData`. So when page 3 fails, `pageNum` stays at 3. The only place the adapter hears that a pending load-more has finished is `bindRedBagList`, which calls `loadMoreComplete` on later pages. The failure path never reaches it, so the footer's load-more is left pending. `onLoadError` is inherited and probably puts up the screen-level error state meant for an empty first load. If the user manages to trigger loading again, the handler raises `pageNum` to 4 and page 3 is never fetched.

The second weakness is the end-of-list decision. The page-1 check compares `livingList.size()` with 50. That list holds both bill rows and date header rows, as the existing comment admits. Say page 1 brings 45 records spread over 5 dates. That is 50 rows, so `livingList.size() < 50` is false and load-more stays on, though the server returned fewer records than asked. Later pages never turn load-more off on their own. A page 2 with 20 records just calls `loadMoreComplete`. The list only ends when page 3 comes back empty and reaches `loadMoreEnd(true)`. That is always one more request than needed.

The third weakness is how headers are grouped. The loop reads `index = billItems.size()` once, before it walks the page, and never moves it forward. Each key is compared with the last row of earlier pages, not with the row it actually follows. On page 1 `index` is 0, so every non-empty key gets a header. If the maps of one page are ever `[{"2023-05-02": 3 items}, {"2023-05-02": 2 items}]`, the old code shows two "2023-05-02" headers with rows under each. Grouping should instead follow the last row already placed, whether that row came from an earlier page or from the page being built.

The fourth weakness is emptiness. The empty branch is chosen by `listData.isEmpty()`, but dates mapped to null or empty lists are skipped inside the loop. A first page made only of such dates gets past the empty check and builds an empty `livingList`. It turns load-more off and adds nothing, so the user sees a blank list with no `redbag_record_no_data` message. On a later page the same response leaves load-more enabled, so reaching the bottom again asks for yet another page.

I keep one purpose across all of this: paging should follow the records actually received. First I add a constant, `PAGE_SIZE = 50`, so the request size and the shortness test cannot drift apart. The value stays 50, so the server sees the same request as before.

Next I move the row building into a helper, `appendRedBagRows`. It appends the rows for one page to a given list and returns how many records it added, headers not included. It starts from the last row of `billItems` if there is one. After each non-empty key it updates its running "previous date". I track a separate `hasPrevious` flag instead of treating a null `lastTime` as "nothing before". That keeps the old behaviour for a previous row whose `time` happens to be null: `TextUtils.equals(null, null)` still suppresses the header, as it did when `index > 0`. The loop walks `map.entrySet()` instead of `keySet()` plus `get`. The iteration order is the same, and `java.util.Set` is no longer needed, so that import goes. Header rows are still `BillItemEntity(1, key)`. Bill rows are still type 2 with `mRedBagInfo` and `time` set as before.

With the record count in hand, `bindRedBagList` decides emptiness by `recordCount > 0` rather than by the size of `listData`. That sends all-empty-date responses to the existing branch, which shows no-data on page 1 and calls `loadMoreEnd(true)` later. A page is the last one when `recordCount < PAGE_SIZE`. On page 1 this keeps the current `setEnableLoadMore(false)` before `addData`. On later pages I call `loadMoreEnd(true)` after adding the rows, so the final rows appear and the footer closes in the same pass. With the examples above, 45 records over 5 dates now turn load-more off at once. A page 2 of 20 records ends loading without asking for page 3. I count records rather than rows because the request asks for records per page. The server's page size is probably measured the same way.

I considered updating `index` inside the old loop instead of writing a helper. That would fix the grouping, but the record count would still have to be threaded through the same nested loop. Pulling the building out keeps `bindRedBagList` about paging state only and makes the grouping rule easy to state in one Javadoc.

For failures I route both error cases in `loadData` through a new private method, `onRedBagLoadError`. On page 1 it calls `onLoadError` exactly as today, so the first-load error screen and its message are unchanged. On a later page it steps `pageNum` back and calls `adapter.loadMoreFail()`. The rows already shown stay in place, and the adapter's failed footer probably offers a tap-to-retry that calls the load-more listener again. Because `pageNum` was stepped back, the handler's increment asks for the same page a second time rather than skipping it. The load-more failure no longer goes through `onLoadError`, so its message is not shown on that path. The footer state replaces it, which is the point. I also extend the comment in the load-more handler so it no longer suggests that `pageNum` only ever rises.

Edge cases I have checked. A page 2 whose first key equals the last date of page 1 still continues that day without a header. A later key in the same page that differs gets one, as before. A key that comes back to an earlier date within one page after another date gets a header again, because it differs from the row just before it. That matches the rule "a header whenever the date changes". A null `result` is still ignored, as before. A null `getBillList()` still fails the same way it did, since I do not invent a new meaning for it. The constant is private, and the public `bindRedBagList` signature is unchanged. The activity is still started the same way by the wallet action, and the scroll-to-top listener still receives the activity.

A test should pin down these cases. First, page 1 with 45 records over 5 dates turns load-more off. Second, a page 2 with fewer than 50 records ends load-more after adding its rows. Third, a page made only of empty dates shows the no-data text on page 1 and ends loading on later pages. Fourth, two maps sharing a date within one page produce a single header. Fifth, a failed page 3 leaves `pageNum` at 2 and puts the adapter into its failed load-more state, while a failed page 1 still reaches `onLoadError`.

@@ -27,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @ActivityLayout(R.layout.activity_bills)
 public class RedBagBillsActivity extends BillBaseActivity<RefreshListBaseBinding> {
+
+    /** Number of red-packet records requested per page; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 50;
 
     private ImageView gotoTopView;
 
@@ -41,6 +43,7 @@
         adapter.setOnLoadMoreListener(() -> {
             // pageNum must rise before loadData so the request asks for the next page. Because
             // pageNum is then no longer 1, bindRedBagList appends rows instead of clearing them.
+            // If that page fails, the error path steps pageNum back so a retry asks for it again.
             pageNum++;
             loadData();
         }, recyclerView);
@@ -83,23 +86,40 @@
     @SuppressLint("CheckResult")
     protected void loadData() {
         // The request ends with the activity's lifecycle. Its success or failure is handled in one
-        // callback that receives either a result or a throwable.
-        BillModel.get().getRedBagBills(pageNum, 50, selectedTime)
+        // callback that receives either a result or a throwable; both kinds of failure go through
+        // onRedBagLoadError so a failed load-more is told apart from a failed first page.
+        BillModel.get().getRedBagBills(pageNum, PAGE_SIZE, selectedTime)
                 .compose(bindToLifecycle())
                 .subscribe((redbagListResult, throwable) -> {
                     if (throwable != null) {
-                        onLoadError(throwable.getMessage());
+                        onRedBagLoadError(throwable.getMessage());
                     } else if (redbagListResult != null && redbagListResult.isSuccess()) {
                         bindRedBagList(redbagListResult.getData());
                     } else if (redbagListResult != null) {
-                        onLoadError(redbagListResult.getError());
+                        onRedBagLoadError(redbagListResult.getError());
                     }
                 });
     }
 
     /**
+     * A failed first page goes to the usual error state. A failed later page keeps the rows
+     * already shown, steps pageNum back so the next load-more asks for the same page again,
+     * and puts the adapter's load-more footer into its failed state.
+     */
+    private void onRedBagLoadError(String error) {
+        if (pageNum > 1) {
+            pageNum--;
+            adapter.loadMoreFail();
+        } else {
+            onLoadError(error);
+        }
+    }
+
+    /**
      * On page 1, a non-null result clears billItems and rebinds them to the adapter. On later
-     * pages it first tells the adapter that the pending load-more has finished.
+     * pages it first tells the adapter that the pending load-more has finished. Paging is then
+     * judged on the number of records received: none means no data or the end of the list, and
+     * fewer than PAGE_SIZE means this page is the last one.
      */
     public void bindRedBagList(RedBagListInfo result) {
         refreshLayout.setRefreshing(false);
@@ -111,50 +131,22 @@
             } else {
                 adapter.loadMoreComplete();
             }
-            List<Map<String, List<RedBagInfo>>> listData = result.getBillList();
-            if (!listData.isEmpty()) {
-                // Headers are decided against the last row from earlier pages, whose time field
-                // holds its date key. A key equal to that time continues the same day without a
-                // new header, and any other key starts one. On page 1 the list was just cleared,
-                // so every non-empty key gets a header.
-                int index = billItems.size();
-                List<BillItemEntity> livingList = new ArrayList<>();
-                for (int i = 0; i < listData.size(); i++) {
-                    Map<String, List<RedBagInfo>> map = listData.get(i);
-                    Set<String> keys = map.keySet();
-                    for (String key : keys) {
-                        List<RedBagInfo> subList = map.get(key);
-                        // Dates mapped to a null or empty list are skipped entirely.
-                        if (ListUtils.isListEmpty(subList)) {
-                            continue;
-                        }
-                        // 1 = date header row, 2 = bill row
-                        if (index > 0) {
-                            String lastTime = billItems.get(index - 1).time;
-                            if (!TextUtils.equals(lastTime, key)) {
-                                livingList.add(new BillItemEntity(1, key));
-                            }
-                        } else {
-                            livingList.add(new BillItemEntity(1, key));
-                        }
-
-                        for (RedBagInfo info : subList) {
-                            BillItemEntity item = new BillItemEntity(2);
-                            item.mRedBagInfo = info;
-                            item.time = key;
-                            livingList.add(item);
-                        }
-                    }
-                }
-
-                // Only page 1 can turn load-more off here: fewer than 50 rows, headers included,
-                // mean the first page was short. Later pages rely on an empty response and
-                // loadMoreEnd.
-                if (livingList.size() < 50 && pageNum == 1) {
+            List<BillItemEntity> livingList = new ArrayList<>();
+            int recordCount = appendRedBagRows(result.getBillList(), livingList);
+            if (recordCount > 0) {
+                // Paging is judged on records, not rows: date headers do not count towards the
+                // PAGE_SIZE records the server was asked for. A short page means there is
+                // nothing further, on page 1 and on later pages alike.
+                boolean lastPage = recordCount < PAGE_SIZE;
+                if (lastPage && pageNum == 1) {
                     adapter.setEnableLoadMore(false);
                 }
                 adapter.addData(livingList);
+                if (lastPage && pageNum > 1) {
+                    adapter.loadMoreEnd(true);
+                }
             } else {
+                // A page whose dates all map to null or empty lists counts as empty.
                 if (pageNum == 1) {
                     showNoData(getString(R.string.redbag_record_no_data));
                 } else {
@@ -163,4 +155,42 @@
             }
         }
     }
+
+    /**
+     * Appends the rows for one page of date-keyed maps to rows and returns how many red-packet
+     * records they hold, headers not included. A header is added only when a date differs from
+     * the date of the row just before it, whether that row came from an earlier page or from
+     * this one, so a day split across maps or pages keeps a single header. Dates mapped to a
+     * null or empty list are skipped entirely.
+     */
+    private int appendRedBagRows(List<Map<String, List<RedBagInfo>>> listData,
+                                 List<BillItemEntity> rows) {
+        int recordCount = 0;
+        boolean hasPrevious = !billItems.isEmpty();
+        String lastTime = hasPrevious ? billItems.get(billItems.size() - 1).time : null;
+        for (Map<String, List<RedBagInfo>> map : listData) {
+            for (Map.Entry<String, List<RedBagInfo>> entry : map.entrySet()) {
+                String key = entry.getKey();
+                List<RedBagInfo> subList = entry.getValue();
+                if (ListUtils.isListEmpty(subList)) {
+                    continue;
+                }
+                // 1 = date header row, 2 = bill row
+                if (!hasPrevious || !TextUtils.equals(lastTime, key)) {
+                    rows.add(new BillItemEntity(1, key));
+                }
+
+                for (RedBagInfo info : subList) {
+                    BillItemEntity item = new BillItemEntity(2);
+                    item.mRedBagInfo = info;
+                    item.time = key;
+                    rows.add(item);
+                }
+                recordCount += subList.size();
+                hasPrevious = true;
+                lastTime = key;
+            }
+        }
+        return recordCount;
+    }
 }
